The commodity list in the dialog can come back empty after its view is rebuilt. This happens, for example, when the pager holding the two commodity tabs destroys an off-screen page and creates it again. The adapter and its loaded items survive on the fragment, but the new RecyclerView never gets them. Rebuilt views can also stack up duplicate list observers, and the old view stays reachable through the adapter. The list should look the same every time the page's view is created, and each posted list should be applied exactly once.

In initView, the adapter is created inside `if (null == mCommodityAdapter)`, and the call to `setAdapter` sits inside that same block. The adapter is a field of the fragment, so it lives as long as the fragment does. The binding and its RecyclerView, however, belong to one view instance. Fragments inside a pager, which is probably how the two commodity tabs of the dialog are hosted, can lose their view and get a new one while the fragment object survives.

Take a fragment whose view is created twice. On the first pass, mCommodityAdapter is null, so the adapter is built with the item layout and the activity type, then attached. On the second pass, mCommodityAdapter is already set, so the whole block is skipped. The freshly inflated RecyclerView gets a layout manager but no adapter and draws nothing. The adapter still holds the items from the last setList. The result is an empty page that even a new post from the ViewModel could not fill, because that post goes to an adapter no visible view uses.

The fix is to keep building the adapter only once, because the activity type from the arguments never changes for this instance. The `setAdapter` call moves out of the null check so every new RecyclerView is attached to that same adapter. I keep the adapter rather than building a new one per view, because the old one carries the loaded list. A new adapter would show nothing until the next load.

Keeping one adapter across views has a second consequence. When a RecyclerView takes an adapter, it registers a data observer on it. If the old RecyclerView is never detached, the long-lived adapter keeps a reference to the destroyed view hierarchy. So I override onDestroyView to call `setAdapter(null)` on the current RecyclerView before calling super. I guard it with `mBinding != null` because the base class may already have cleared the binding in some path; that still has to be checked. Doing it before super matters, since the base class probably releases the binding in its own onDestroyView.

The observer has the same kind of mismatch. initViewObservable observes with `this`, the fragment itself, whose lifecycle outlasts its views. The base class probably calls initViewObservable once per view creation, next to initView. After the second view creation there would then be two live observers on postCommodityListEvent(), and each posted list would reach setList twice. I considered switching the owner to the view's lifecycle owner. That depends on exactly when the base class calls this hook, and it throws if the view is not yet set. Instead I call `removeObservers(this)` on the same LiveData right before observing. That always leaves exactly one observer bound to the fragment, whatever the call order is. It relies on postCommodityListEvent() returning the same LiveData instance on each call, which is the usual pattern and probably holds here.

For the duplicate delivery, the same two-view example gives the following. Today, one post after the second view creation triggers setList twice on the same adapter. With the removal first, it triggers setList once. If the LiveData replays its last value to the new observer, the rebuilt page gets the current list immediately. Even if it does not, the reattached adapter already holds it.

Nothing a caller sees changes. newInstance and the argument keys stay the same. The ViewModel still receives the same id and type in initView. initData still requests with true, and setList still replaces the whole content. The comments that describe setting up the list once and the observer's lifetime become inaccurate, so I rewrite them. The class header now says the adapter is created once but attached to each new view and detached when the view goes away.

A test should drive the fragment through create, destroy view and create view, for example with a fragment scenario moved between lifecycle states. It should assert that the second RecyclerView's adapter is the same non-null instance as before, and that after onDestroyView the old RecyclerView has no adapter. It should also post a list after the rebuild and check that setList runs once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the commodities of one target activity inside a pull-to-refresh list, for use in a dialog.
  * newInstance stores the activity id and type in the fragment arguments. initView copies them into
- * the shared ViewModel and sets up the list once. initData starts the first load, and each list
- * the ViewModel posts replaces the adapter's contents.
+ * the shared ViewModel and attaches the adapter, created once, to every list view the fragment
+ * inflates. initData starts the first load, and each list the ViewModel posts replaces the
+ * adapter's contents. The adapter is detached again when the view is destroyed.
  */
 package com.garvivex.dms.targetmanage.view.fragment;
 
@@ -97,6 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the long-lived adapter from the RecyclerView that is going away, so the adapter
+        // does not keep the destroyed view hierarchy alive through its registered observers.
+        if (mBinding != null) {
+            mBinding.lrvRecycler.getRecyclerView().setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View rootView) {
         // Copies the argument values, or 0 when arguments are missing, into the ViewModel's
         // observable fields.
@@ -110,8 +121,11 @@
         if (null == mCommodityAdapter) {
             // The activity type is passed on to the adapter together with the item layout.
             mCommodityAdapter = new DialogCommodityAdapter(R.layout.item_commodity_or_store_dialog, getTargetActivityType());
-            mBinding.lrvRecycler.getRecyclerView().setAdapter(mCommodityAdapter);
         }
+        // The adapter outlives the view, so it is attached to every RecyclerView the fragment
+        // inflates; otherwise a recreated view would show an empty list even though the adapter
+        // still holds the loaded items.
+        mBinding.lrvRecycler.getRecyclerView().setAdapter(mCommodityAdapter);
     }
 
     @Override
@@ -123,8 +137,11 @@
 
     @Override
     public void initViewObservable() {
-        // Tied to the fragment's lifecycle; each posted list replaces the adapter's whole
-        // contents.
+        // Tied to the fragment's lifecycle, which outlasts its views, so observers registered for
+        // an earlier view are dropped first; otherwise every recreated view adds one more observer
+        // and each posted list is applied several times. Each posted list replaces the adapter's
+        // whole contents.
+        mViewModel.postCommodityListEvent().removeObservers(this);
         mViewModel.postCommodityListEvent().observe(this, new Observer<List<TargetManageEntity.CommodityListBean>>() {
             @Override
             public void onChanged(List<TargetManageEntity.CommodityListBean> list) {
